The schema upgrade decides whether to add columns to Update, Exercise and Range by reasoning about which earlier step has just rebuilt those tables. It relies on a mutable instance field that onUpgrade has to set before anything runs. This is fragile. Every future step that touches a table created partway through the chain has to repeat the same version arithmetic. If it gets that wrong, the upgrade hits a duplicate-column error and the database cannot open. Adding a column should instead depend on the table as it actually is. The upgrade should give the same end result from every starting version.

Today onUpgrade copies its oldVersion parameter into a private field before running the cumulative steps. Two of the steps read that field. upgradeToV4 adds four columns to Update and three to Exercise only when oldVersion > 1. upgradeToV5 adds uploaded and the four bmi columns to Range only when oldVersion >= 4. Both guards exist for the same reason. A table that an earlier step built with TableUtils.createTable in the same run already has every column its current model class declares. Running ALTER TABLE ADD COLUMN on such a table fails with a duplicate-column error.

The guards are correct for the tables they cover, but they encode knowledge indirectly. To know that Update needs no new columns when starting from 1, a reader has to know that upgradeToV2 called createContentTables. Likewise, Range skips its columns below 4 only because upgradeToV4 called createMeasurementTables. The field also has a temporal contract: it means nothing outside an upgrade run, and onUpgrade carries a comment warning that it must be stored first. Anyone adding a later step that alters CrashReport, Hospital or DeleteInfo has to work out the same version boundary again. A wrong comparison is not a harmless skip. It raises an exception through executeRaw, and the helper becomes unusable.

What I actually want to ask is simple: does this table already have this column? SQLite answers that directly with PRAGMA table_info, which returns one row per column with a name field. The SQLiteDatabase handed to onUpgrade is the same connection OrmLite is using inside the upgrade transaction. So I can query it there, and the answer reflects any tables created earlier in the same run.

I plan a private hasColumn helper. It runs the pragma through rawQuery, walks the cursor, and compares names case-insensitively, because SQLite treats column names that way. It closes the cursor in a finally block. On top of it sits addColumnIfMissing, which issues the ALTER only when hasColumn is false. I put square brackets around the table name in both the pragma and the ALTER. The Update table already needs them, since UPDATE is a keyword. Bracketing Profile, Result or Range is harmless and keeps one code path for every table. The column definitions are passed through exactly as written today, including the odd INTEGER DEFAULT '' on Exercise.serverId and the '1,2,3,4,5,6,7' default on Alert.weekDay. Existing rows therefore receive the same values as before.

With that in place, upgradeToV4 and upgradeToV5 take the database alongside the connection source and drop every version test. The oldVersion field and its javadoc go away. onUpgrade no longer assigns it and passes the database into those two steps. The comment about storing the field first is removed because it would be false. The header comment of the class also mentions the field, so I rewrite that sentence. The new wording says that the steps touching tables an earlier step may have built check the live schema before adding a column.

I deliberately leave upgradeToV2, upgradeToV3 and upgradeToV7 as they are. They only alter Profile and DietInfo, which createBaseTables builds at version 1 and no later step recreates. Their unconditional ALTERs can never meet a freshly built table, so they carry none of the fragility. They still go through getRuntimeDao, so the header's remark that DAOs are reused within the upgrade steps stays true.

Inside upgradeToV5, the two Range UPDATE statements sit between the uploaded column and the bmi columns. The Range DAO was only obtained to run raw SQL. Now that the surrounding statements go through the database, I run these two through database.execSQL as well and keep them in the same order. The comment about the [4.4, 4.5) window still describes them exactly.

One alternative the code suggests is to keep the field but pass oldVersion as a parameter to the two steps. That removes the mutable state but keeps the version reasoning, which is the fragile part. Another is to switch the table-creating helpers to createTableIfNotExists. That addresses tables, not columns, and the failure here is in ADD COLUMN. Those helpers are also shared with onCreate, which I do not want to touch. A third option is to catch the duplicate-column exception and carry on. That would hide genuine failures and depend on error text from SQLite. Asking the schema is the most direct option.

Starting from version 1, the present code runs upgradeToV2, which builds Update from the current model, so excerpt is already present. Then upgradeToV4 sees oldVersion 1, fails the > 1 test and skips the Update and Exercise ALTERs. With the new lines, hasColumn on Update for excerpt finds the column and addColumnIfMissing does nothing, so the outcome is identical. Starting from 3, Update predates the run and lacks excerpt. Today the guard passes and the ALTER adds it with DEFAULT NULL. Under the new lines hasColumn returns false and the same ALTER runs, giving the same column and default.

For Range, starting from 2 means upgradeToV4 builds it during the run. Today the oldVersion >= 4 guard is false and uploaded and the bmi columns are skipped. Under the new lines the pragma reports them present and nothing is added. Starting from 4, Range is old, both versions add uploaded and then bmiMin, bmiMax, bmiMinDefault and bmiMaxDefault with the same FLOAT defaults, and the UPDATEs run between them as before.

For the columns that were never guarded, on Result, Profile, Treatment, Alert, DietInfo and Medicine, the tables always predate the steps that alter them in a normal upgrade. The check finds the column missing and adds it exactly as now. If a table is missing altogether, the pragma yields no rows and the ALTER fails with no such table, as an unguarded ALTER does today. So a broken schema still surfaces as an error rather than being papered over.

Errors from execSQL are Android's unchecked SQLException, not java.sql.SQLException. The catch in onUpgrade therefore does not log them, the same as the RuntimeException that executeRaw on a RuntimeExceptionDao throws today. Failure behaviour does not shift, and the whole upgrade still runs in the transaction that the open helper wraps around onUpgrade.

A test should open a database at versions 1, 3 and 4 and upgrade each to 7. After each run it should assert through PRAGMA table_info that Update, Exercise and Range carry exactly the expected columns with no error. For the version 4 case it should also assert that a Range row with lowest 4.4 ends at 3.9 while one at 4.5 keeps its value.

@@ -1,14 +1,15 @@
 /*
  * Opens the app's SQLite database through OrmLite and keeps its schema current. onCreate builds
  * every table from the model classes. onUpgrade runs cumulative step methods from the stored
- * version up to 7, mixing table creation with raw ALTER and UPDATE statements. getInstance hands
- * out one shared helper, and getRuntimeDao creates each DAO once and reuses it, including within
- * the upgrade steps. The oldVersion field carries the starting version from onUpgrade into the
- * steps so they can skip changes that do not apply.
+ * version up to 7, mixing table creation with raw ALTER and UPDATE statements. Steps that touch
+ * tables an earlier step may have just built add each column only when the live table lacks it.
+ * getInstance hands out one shared helper, and getRuntimeDao creates each DAO once and reuses it,
+ * including within the upgrade steps.
  */
 package com.zensalio.diabetes;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -108,6 +109,37 @@
         profilesDao.executeRaw("ALTER TABLE Profile ADD COLUMN city TEXT DEFAULT NULL;");
     }
 
+    /**
+     * Reads the live columns of table with PRAGMA table_info, so a step can ask about the schema
+     * as it is rather than as the stored version suggests. Names compare case-insensitively, as
+     * SQLite does. A missing table has no columns.
+     */
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info([" + table + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * Runs ALTER TABLE ... ADD COLUMN only when the column is not there yet. A table that an
+     * earlier step created in the same run already holds every column of its model, so nothing is
+     * added to it; existing rows of an older table get the column's default.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, String table, String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE [" + table + "] ADD COLUMN " + column + " " + definition + ";");
+        }
+    }
+
     private void createMeasurementTables(ConnectionSource connectionSource) throws SQLException {
         TableUtils.createTable(connectionSource, BloodGlucose.class);
         TableUtils.createTable(connectionSource, BloodPressure.class);
@@ -119,51 +151,37 @@
         TableUtils.createTable(connectionSource, Reminder.class);
     }
 
-    /**
-     * Set at the start of onUpgrade and read by upgradeToV4 and upgradeToV5; it has no meaning
-     * outside an upgrade run.
-     */
-    private int oldVersion;
-
-    private void upgradeToV4(ConnectionSource connectionSource) throws SQLException {
+    private void upgradeToV4(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
         createMeasurementTables(connectionSource);
-        RuntimeExceptionDao<Result, String> resultsDao = getRuntimeDao(Result.class);
-        resultsDao.executeRaw("ALTER TABLE Result ADD COLUMN guid TEXT DEFAULT NULL;");
-        resultsDao.executeRaw("ALTER TABLE Result ADD COLUMN uploaded INTEGER DEFAULT 0;");
-        resultsDao.executeRaw("ALTER TABLE Result ADD COLUMN serverId TEXT DEFAULT '';");
-        resultsDao.executeRaw("ALTER TABLE Result ADD COLUMN position INTEGER DEFAULT 0;");
-        resultsDao.executeRaw("ALTER TABLE Result ADD COLUMN alertTime TEXT DEFAULT NULL;");
-        resultsDao.executeRaw("ALTER TABLE Result ADD COLUMN dosage TEXT DEFAULT NULL;");
+        addColumnIfMissing(database, "Result", "guid", "TEXT DEFAULT NULL");
+        addColumnIfMissing(database, "Result", "uploaded", "INTEGER DEFAULT 0");
+        addColumnIfMissing(database, "Result", "serverId", "TEXT DEFAULT ''");
+        addColumnIfMissing(database, "Result", "position", "INTEGER DEFAULT 0");
+        addColumnIfMissing(database, "Result", "alertTime", "TEXT DEFAULT NULL");
+        addColumnIfMissing(database, "Result", "dosage", "TEXT DEFAULT NULL");
 
         // From version 1, upgradeToV2 has just built Update and Exercise with createTable in this
-        // same run, so these column additions run only when those tables existed before the
-        // upgrade.
-        if (oldVersion > 1) {
-            RuntimeExceptionDao<Update, String> updatesDao = getRuntimeDao(Update.class);
-            updatesDao.executeRaw("ALTER TABLE [Update] ADD COLUMN excerpt TEXT DEFAULT NULL;");
-            updatesDao.executeRaw("ALTER TABLE [Update] ADD COLUMN likeCount INTEGER DEFAULT 0;");
-            updatesDao.executeRaw("ALTER TABLE [Update] ADD COLUMN isLike INTEGER DEFAULT 0;");
-            updatesDao.executeRaw("ALTER TABLE [Update] ADD COLUMN isFav INTEGER DEFAULT 0;");
-
-            RuntimeExceptionDao<Exercise, String> exeDao = getRuntimeDao(Exercise.class);
-            exeDao.executeRaw("ALTER TABLE [Exercise] ADD COLUMN guid TEXT DEFAULT NULL;");
-            exeDao.executeRaw("ALTER TABLE [Exercise] ADD COLUMN serverId INTEGER DEFAULT '';");
-            exeDao.executeRaw("ALTER TABLE [Exercise] ADD COLUMN uploaded INTEGER DEFAULT 0;");
-        }
-        RuntimeExceptionDao<Profile, String> profilesDao = getRuntimeDao(Profile.class);
-        profilesDao.executeRaw("ALTER TABLE Profile ADD COLUMN strength INTEGER DEFAULT 0;");
-        profilesDao.executeRaw("ALTER TABLE Profile ADD COLUMN recipe INTEGER DEFAULT 0;");
-        profilesDao.executeRaw("ALTER TABLE Profile ADD COLUMN birthday INTEGER DEFAULT NULL;");
-
-        RuntimeExceptionDao<Treatment, String> treatmentDao = getRuntimeDao(Treatment.class);
-        treatmentDao.executeRaw("ALTER TABLE Treatment ADD COLUMN isDeleted INTEGER DEFAULT 0;");
-
-        RuntimeExceptionDao<Alert, String> alertDao = getRuntimeDao(Alert.class);
-        alertDao.executeRaw("ALTER TABLE Alert ADD COLUMN isDeleted INTEGER DEFAULT 0;");
-        alertDao.executeRaw("ALTER TABLE Alert ADD COLUMN weekDay TEXT DEFAULT '1,2,3,4,5,6,7';");
-
-        RuntimeExceptionDao<DietInfo, String> dietInfoRuntimeExceptionDao = getRuntimeDao(DietInfo.class);
-        dietInfoRuntimeExceptionDao.executeRaw("ALTER TABLE DietInfo ADD COLUMN recipe INTEGER DEFAULT 0;");
+        // same run, so they already hold these columns and nothing is added; tables that existed
+        // before the upgrade get the columns.
+        addColumnIfMissing(database, "Update", "excerpt", "TEXT DEFAULT NULL");
+        addColumnIfMissing(database, "Update", "likeCount", "INTEGER DEFAULT 0");
+        addColumnIfMissing(database, "Update", "isLike", "INTEGER DEFAULT 0");
+        addColumnIfMissing(database, "Update", "isFav", "INTEGER DEFAULT 0");
+
+        addColumnIfMissing(database, "Exercise", "guid", "TEXT DEFAULT NULL");
+        addColumnIfMissing(database, "Exercise", "serverId", "INTEGER DEFAULT ''");
+        addColumnIfMissing(database, "Exercise", "uploaded", "INTEGER DEFAULT 0");
+
+        addColumnIfMissing(database, "Profile", "strength", "INTEGER DEFAULT 0");
+        addColumnIfMissing(database, "Profile", "recipe", "INTEGER DEFAULT 0");
+        addColumnIfMissing(database, "Profile", "birthday", "INTEGER DEFAULT NULL");
+
+        addColumnIfMissing(database, "Treatment", "isDeleted", "INTEGER DEFAULT 0");
+
+        addColumnIfMissing(database, "Alert", "isDeleted", "INTEGER DEFAULT 0");
+        addColumnIfMissing(database, "Alert", "weekDay", "TEXT DEFAULT '1,2,3,4,5,6,7'");
+
+        addColumnIfMissing(database, "DietInfo", "recipe", "INTEGER DEFAULT 0");
     }
 
     private void createHospitalTables(ConnectionSource connectionSource) throws SQLException {
@@ -171,29 +189,23 @@
         TableUtils.createTable(connectionSource, DeleteInfo.class);
     }
 
-    private void upgradeToV5(ConnectionSource connectionSource) throws SQLException {
+    private void upgradeToV5(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
         createHospitalTables(connectionSource);
-        RuntimeExceptionDao<Medicine, String> medicineDao = getRuntimeDao(Medicine.class);
-        medicineDao.executeRaw("ALTER TABLE Medicine ADD COLUMN guid TEXT DEFAULT '';");
-        medicineDao.executeRaw("ALTER TABLE Medicine ADD COLUMN uploaded INTEGER DEFAULT 0;");
-
-        RuntimeExceptionDao<Range, String> rangeDao = getRuntimeDao(Range.class);
-        // Range is created by upgradeToV4 when starting below 4. Inside this step oldVersion can
-        // only be 4 here, meaning Range existed before this run.
-        if (oldVersion >= 4) {
-            rangeDao.executeRaw("ALTER TABLE Range ADD COLUMN uploaded INTEGER DEFAULT 0;");
-        }
+        addColumnIfMissing(database, "Medicine", "guid", "TEXT DEFAULT ''");
+        addColumnIfMissing(database, "Medicine", "uploaded", "INTEGER DEFAULT 0");
+
+        // Range is created by upgradeToV4 when starting below 4 and then already holds uploaded and
+        // the bmi columns; a Range that existed before this run gets them added.
+        addColumnIfMissing(database, "Range", "uploaded", "INTEGER DEFAULT 0");
         // Only a lowest value in [4.4, 4.5) is lowered, e.g. 4.4 becomes 3.9 while 4.5 stays;
         // lowestDefault is then set to 3.9 on every row.
-        rangeDao.executeRawNoArgs("UPDATE Range SET lowest = 3.9 WHERE lowest >= 4.4 AND lowest < 4.5");
-        rangeDao.executeRawNoArgs("UPDATE Range SET lowestDefault = 3.9");
-
-        if (oldVersion >= 4) {
-            rangeDao.executeRawNoArgs("ALTER TABLE Range ADD COLUMN bmiMin FLOAT DEFAULT 18.5;");
-            rangeDao.executeRawNoArgs("ALTER TABLE Range ADD COLUMN bmiMax FLOAT DEFAULT 24.0;");
-            rangeDao.executeRawNoArgs("ALTER TABLE Range ADD COLUMN bmiMinDefault FLOAT DEFAULT 18.5;");
-            rangeDao.executeRawNoArgs("ALTER TABLE Range ADD COLUMN bmiMaxDefault FLOAT DEFAULT 24.0;");
-        }
+        database.execSQL("UPDATE Range SET lowest = 3.9 WHERE lowest >= 4.4 AND lowest < 4.5");
+        database.execSQL("UPDATE Range SET lowestDefault = 3.9");
+
+        addColumnIfMissing(database, "Range", "bmiMin", "FLOAT DEFAULT 18.5");
+        addColumnIfMissing(database, "Range", "bmiMax", "FLOAT DEFAULT 24.0");
+        addColumnIfMissing(database, "Range", "bmiMinDefault", "FLOAT DEFAULT 18.5");
+        addColumnIfMissing(database, "Range", "bmiMaxDefault", "FLOAT DEFAULT 24.0");
     }
 
     private void createCrashReportTable(ConnectionSource connectionSource) throws SQLException {
@@ -229,9 +241,6 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Must be stored before any step runs, because upgradeToV4 and upgradeToV5 read the field
-        // rather than a parameter.
-        this.oldVersion = oldVersion;
         try {
             // The checks are independent and ordered, so every step above the stored version runs
             // in sequence; e.g. from version 3 this runs upgradeToV4, upgradeToV5 and upgradeToV7.
@@ -242,10 +251,10 @@
                 upgradeToV3(connectionSource);
             }
             if (oldVersion < 4) {
-                upgradeToV4(connectionSource);
+                upgradeToV4(database, connectionSource);
             }
             if (oldVersion < 5) {
-                upgradeToV5(connectionSource);
+                upgradeToV5(database, connectionSource);
             }
             // No step exists for version 6, so a database at 5 or 6 runs only upgradeToV7.
             if (oldVersion < 7) {
